Every item and block of the mod sits in one creative tab: materials, food, armour, tools, all building and world blocks, machines and spawn eggs, in one long list. The // headings in the contents only group lines in the source. In game there is no way to tell where a section starts. Finding a block or a machine means scrolling past well over a hundred entries. Please spread the contents over several creative tabs that follow the existing sections, each with its own icon and title. Keep the current tab, its id and its ingot icon as the place for basic materials.

The class registers a single CreativeModeTab through the CREATIVE_MODE_TABS deferred register. Its contents lambda passes every entry to output in one fixed sequence. The sequence is split by comment headings: Basic Materials, Tools and Items, Special Items, Blocks with several subheadings, and Functional Blocks. Those headings exist only in the source. A creative tab has no sub-headers, so in game the boundary between the boat at the end of the materials and the ruby helmet that opens the armour is invisible. The same is true for the swords and the first block, and for the frames and the first machine. That is the real weakness here. The list has outgrown one tab, and the structure the author already wrote down never reaches the player.

I want four tabs that follow the existing section boundaries. IMMORTALOBSIDIAN_TAB keeps the materials. A new tools tab takes Tools and Items together with Special Items. A blocks tab takes everything under Blocks, down to the frames. A functional tab takes the machines and the spawn eggs. I fold Special Items into the tools tab because it holds only three swords, which is too thin for a tab of its own, and they are weapons like the swords already in that section. The spawn eggs stay with the machines because they already sit at the end of that section, and moving them would reorder entries for no gain.

The existing tab keeps its registry path "immortalobsidian_tab", its title key "creativetab.immortalobsidian_tab" and its icon, the stack of InitItems.IMMORTAL_OBSIDIAN_INGOT. Code elsewhere reads IMMORTALOBSIDIAN_TAB.get() and compares its icon item with that ingot, so the field name and the icon must not move. Taking the materials is the natural fit anyway, because the ingot is one of them. What does change is the tab's display list: it becomes shorter and ends at TRACKED_BOAT. A check that only requires building that list not to throw still passes.

The mechanics can stay very close to the present shape. Each new tab is a RegistryObject<CreativeModeTab> registered on CREATIVE_MODE_TABS with the same builder chain: m_257737_ with a supplier for the icon, m_257941_ with a Component.m_237115_ title, m_257501_ with a contents lambda, and m_257652_ to finish. Because the new registrations have the same form as the old one, their lambda bodies sit at exactly the same indentation as today. At each section boundary I can therefore close the current chain with "}).m_257652_());", declare the next field with its javadoc, and open the next lambda. None of the entry lines has to move or be re-indented. Every entry keeps its relative order within its section.

One alternative the code suggests is pulling each section into a private static method that takes the output. That would shorten the lambda, but every entry line would shift four levels of indentation, and there would still be one tab. A second option is to keep one tab and filter on the parameters argument of the contents lambda. That argument carries display parameters, not a notion of sections, so it does not help. Separate tabs are the only way the grouping becomes visible to the player.

For icons I stay with objects the contents already reach through RegistryObjects. The tools tab shows InitItems.IMMORTAL_OBSIDIAN_PICKAXE. The blocks tab shows InitBlocks.IMMORTAL_OBSIDIAN_BLOCK, passed straight to new ItemStack, since the contents already hand blocks to m_246326_ as item-like objects. The functional tab shows InitItems.FLUX_PRESS_ITEM. Each icon sits inside its own supplier, as the existing one does, so no get() runs while the class loads.

The titles are new translation keys following the existing pattern: "creativetab.immortalobsidian_tools_tab", "creativetab.immortalobsidian_blocks_tab" and "creativetab.immortalobsidian_functional_tab". The registry paths match the key suffixes: "immortalobsidian_tools_tab", "immortalobsidian_blocks_tab" and "immortalobsidian_functional_tab". The language file probably needs matching entries next to the existing tab title. Until it has them, the new tabs show their raw keys.

Static initialisation stays safe. CREATIVE_MODE_TABS is declared first, and the three new fields come after IMMORTALOBSIDIAN_TAB, so each register call sees an initialised deferred register. The only work at class load is handing suppliers over. A class-loading check that touches InitTabs therefore still loads nothing from InitItems or InitBlocks eagerly.

Several comments become false and need mending. The file header says the class registers one tab. The class javadoc speaks of "both" static fields. The register javadoc says only IMMORTALOBSIDIAN_TAB lacks a value before registration. The TRACKED_BOAT comment says a line added after it lands among the armour and tools. With the split, such a line lands at the end of the materials tab. The comment opening the block entries says block and item fields share one output, which is now true only of the functional tab. The frames comment points to the flux matrices "earlier in the list", and those now live in the materials tab. The comment on the two spawn eggs still holds, since they remain the last entries of their tab. The remark that BISMUTH_BLOCK already appears with the storage blocks also still holds, because both now sit in the blocks tab.

Take a player opening the main tab. Today it shows RUBY first and the spawn eggs last, with RUBY_HELMET directly after TRACKED_BOAT. With the new lines it shows RUBY first and TRACKED_BOAT last. RUBY_HELMET becomes the first entry of the tools tab, and WITHER_SWORD its last. A second example is the machines. Today FLUX_EXCHANGE_ITEM follows IMMORTAL_OBSIDIAN_FRAME deep inside the single list. Afterwards the blocks tab ends at IMMORTAL_OBSIDIAN_FRAME, and FLUX_EXCHANGE_ITEM opens the functional tab, followed by the press, the pulveriser, the six FLUX_* blocks and the two eggs.

The paired entries need care. Items such as IMMORTAL_OBSIDIAN_DRILL are listed once as the Item and once as the stack from m_7968_(). They all fall inside the tools tab, so each pair stays together and keeps its order. PET_PARCHMENT keeps its single call between them. No entry ends up in two tabs, because the boundaries only cut the existing sequence and copy nothing.

I do not impose an order among the four tabs. The file uses no builder method for explicit ordering, and I do not want to introduce one on a guess. The default placement for modded tabs is worth a look in game, to confirm the materials tab still comes first.

A test should build the display items of each of the four tabs without throwing. It should check that the main tab's icon is still the ingot, and that the main tab's display list ends with the boat and contains no RUBY_HELMET. It should check that the tools tab starts with RUBY_HELMET, the blocks tab with RUBIDIAN, and the functional tab with FLUX_EXCHANGE_ITEM. A final check that no item appears in more than one tab would guard the boundaries against future lines being added in the wrong place.

@@ -1,10 +1,14 @@
 /*
- * Registers one creative-mode tab for the "immortalobsidian" namespace through a Forge
- * DeferredRegister and fills it with the mod's items and blocks. IMMORTALOBSIDIAN_TAB stores a
- * supplier that builds the tab. That supplier, and the contents lambda inside it, read InitItems
- * and InitBlocks entries only when they run, not when this class loads. register(IEventBus) must
- * be called with an event bus so CREATIVE_MODE_TABS can create the tab during registration. The
- * contents lambda passes every entry to output in a fixed sequence, grouped under the // headings.
+ * Registers the creative-mode tabs for the "immortalobsidian" namespace through a Forge
+ * DeferredRegister and fills them with the mod's items and blocks. The four tabs follow the
+ * section headings of the listing: IMMORTALOBSIDIAN_TAB holds the basic materials,
+ * IMMORTALOBSIDIAN_TOOLS_TAB the armour, tools and special items, IMMORTALOBSIDIAN_BLOCKS_TAB the
+ * building and world blocks, and IMMORTALOBSIDIAN_FUNCTIONAL_TAB the machines and spawn eggs.
+ * Each field stores a supplier that builds its tab. Those suppliers, and the contents lambdas
+ * inside them, read InitItems and InitBlocks entries only when they run, not when this class
+ * loads. register(IEventBus) must be called with an event bus so CREATIVE_MODE_TABS can create
+ * the tabs during registration. Each contents lambda passes its entries to output in a fixed
+ * sequence, grouped under the // headings.
  */
 package net.drasanix.immortalobsidian.init;
 
@@ -17,8 +21,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state and is never instantiated. Both static fields are initialised when the
- * class first loads, which is before any caller can reach register.
+ * Holds only static state and is never instantiated. All static fields are initialised in
+ * declaration order when the class first loads, which is before any caller can reach register.
+ * CREATIVE_MODE_TABS is declared first, so every tab field after it can register on it.
  */
 public class InitTabs {
     /**
@@ -35,7 +40,9 @@
      * supplier passed to m_257737_, because InitItems.IMMORTAL_OBSIDIAN_INGOT.get() needs that
      * item registered first and would run too early if evaluated at class load. The title comes
      * from Component.m_237115_ with the string "creativetab.immortalobsidian_tab". The value of
-     * the final m_257652_() call ends the chain and is what the supplier returns.
+     * the final m_257652_() call ends the chain and is what the supplier returns. This tab holds
+     * only the Basic Materials section; armour and tools, blocks, and functional blocks each have
+     * a tab of their own, registered below on the same deferred register.
      */
     public static final RegistryObject<CreativeModeTab> IMMORTALOBSIDIAN_TAB = CREATIVE_MODE_TABS.register("immortalobsidian_tab",
 			() -> CreativeModeTab.builder()
@@ -135,10 +142,25 @@
 						output.m_246326_(InitItems.LENS_MOLD.get());
 						output.m_246326_(InitItems.SCREW_MOLD.get());
 
-						// TRACKED_BOAT is the last entry under Basic Materials. A line added after
-						// it lands among the armour and tools that follow.
+						// TRACKED_BOAT is the last entry under Basic Materials and the last entry
+						// of this tab. A line added after it appears at the end of the materials
+						// tab.
 						output.m_246326_(InitItems.TRACKED_BOAT.get());
 						//-----------
+					}).m_257652_());
+
+    /**
+     * Registered under the path "immortalobsidian_tools_tab" in the same namespace. It holds the
+     * Tools and Items section together with the Special Items swords, in the same order they had
+     * in the listing. The icon is read from InitItems.IMMORTAL_OBSIDIAN_PICKAXE inside its own
+     * supplier, so that item is only needed once the tab is built. The title comes from
+     * Component.m_237115_ with the string "creativetab.immortalobsidian_tools_tab".
+     */
+    public static final RegistryObject<CreativeModeTab> IMMORTALOBSIDIAN_TOOLS_TAB = CREATIVE_MODE_TABS.register("immortalobsidian_tools_tab",
+			() -> CreativeModeTab.builder()
+					.m_257737_(() -> new ItemStack(InitItems.IMMORTAL_OBSIDIAN_PICKAXE.get()))
+					.m_257941_(Component.m_237115_("creativetab.immortalobsidian_tools_tab"))
+					.m_257501_((parameters, output) -> {
 						//Tools and Items
 						output.m_246326_(InitItems.RUBY_HELMET.get());
 						// Each armour set is listed helmet, chestplate, leggings, boots, and the
@@ -271,13 +293,26 @@
 						output.m_246326_(InitItems.VENOM_SWORD.get());
 						output.m_246326_(InitItems.WITHER_SWORD.get());
 						//-----------
+					}).m_257652_());
+
+    /**
+     * Registered under the path "immortalobsidian_blocks_tab" in the same namespace. It holds the
+     * Blocks section, from the basic blocks through ores, storage blocks, Sobpothi, both tree
+     * sets, obstone, bismuth and the frames. The icon is the block behind
+     * InitBlocks.IMMORTAL_OBSIDIAN_BLOCK, read inside its own supplier. The title comes from
+     * Component.m_237115_ with the string "creativetab.immortalobsidian_blocks_tab".
+     */
+    public static final RegistryObject<CreativeModeTab> IMMORTALOBSIDIAN_BLOCKS_TAB = CREATIVE_MODE_TABS.register("immortalobsidian_blocks_tab",
+			() -> CreativeModeTab.builder()
+					.m_257737_(() -> new ItemStack(InitBlocks.IMMORTAL_OBSIDIAN_BLOCK.get()))
+					.m_257941_(Component.m_237115_("creativetab.immortalobsidian_blocks_tab"))
+					.m_257501_((parameters, output) -> {
 						//Blocks
 						//Basic blocks
 						output.m_246326_(InitBlocks.RUBIDIAN.get());
-						// From here the lambda passes InitBlocks entries to the same m_246326_
-						// method used for items, so block fields and item fields can share one
-						// output. Each block's RegistryObject likewise has to be registered when
-						// the lambda runs.
+						// This lambda passes InitBlocks entries to the same m_246326_ method the
+						// item tabs use. Each block's RegistryObject has to be registered when the
+						// lambda runs, just as the item fields do.
 						output.m_246326_(InitBlocks.ASH_BLOCK.get());
 
 						//In World Ore Generation
@@ -385,11 +420,25 @@
 						//Frames
 						output.m_246326_(InitBlocks.BISMUTH_FRAME.get());
 						// The three frames follow the same material order as the flux matrices
-						// earlier in the list: bismuth, then umbrion scarlatite, then immortal
-						// obsidian.
+						// in the materials tab: bismuth, then umbrion scarlatite, then immortal
+						// obsidian. IMMORTAL_OBSIDIAN_FRAME is the last entry of this tab.
 						output.m_246326_(InitBlocks.UMBRION_SCARLATITE_FRAME.get());
 						output.m_246326_(InitBlocks.IMMORTAL_OBSIDIAN_FRAME.get());
 						//-----------
+					}).m_257652_());
+
+    /**
+     * Registered under the path "immortalobsidian_functional_tab" in the same namespace. It holds
+     * the Functional Blocks section, the flux machines and the two spawn eggs, and is the only tab
+     * that mixes InitItems and InitBlocks entries in one output. The icon is read from
+     * InitItems.FLUX_PRESS_ITEM inside its own supplier. The title comes from Component.m_237115_
+     * with the string "creativetab.immortalobsidian_functional_tab".
+     */
+    public static final RegistryObject<CreativeModeTab> IMMORTALOBSIDIAN_FUNCTIONAL_TAB = CREATIVE_MODE_TABS.register("immortalobsidian_functional_tab",
+			() -> CreativeModeTab.builder()
+					.m_257737_(() -> new ItemStack(InitItems.FLUX_PRESS_ITEM.get()))
+					.m_257941_(Component.m_237115_("creativetab.immortalobsidian_functional_tab"))
+					.m_257501_((parameters, output) -> {
 						//Functional Blocks
 						output.m_246326_(InitItems.FLUX_EXCHANGE_ITEM.get());
 						// These three come from InitItems, through fields ending in _ITEM, rather
@@ -415,8 +464,9 @@
 
     /**
      * Attaches CREATIVE_MODE_TABS to the IEventBus it is given. Until this has been called and
-     * registration has run, IMMORTALOBSIDIAN_TAB has no value, and none of the suppliers above are
-     * invoked.
+     * registration has run, none of IMMORTALOBSIDIAN_TAB, IMMORTALOBSIDIAN_TOOLS_TAB,
+     * IMMORTALOBSIDIAN_BLOCKS_TAB and IMMORTALOBSIDIAN_FUNCTIONAL_TAB has a value, and none of the
+     * suppliers above are invoked. All four tabs are created by this one call.
      */
     public static void register(IEventBus e) {
         // Delegates entirely to the deferred register. This method adds no checks of its own, so
